A follower attached to a target sprite keeps tracking it forever, even after that target has been removed. It goes on copying the target's x and box centre every update and holds on to the reference. A follower that loops without end, because of a negative count, can then never finish. When its target goes away, a follower should stop tracking it and let go of it. By default it stays where it last was. Callers should be able to ask for it to be removed together with its target, and to check or drop the link themselves.

Today `followTarget` has a single guard: the target reference is not null. If it is set, the follower moves to the target's x and the vertical centre of the target's box, and it does this on every `update` and once inside `createFollowing`. Nothing ever asks whether the target is still alive, and nothing ever clears `target`. So once the target is removed, the follower keeps reading whatever position that sprite still reports. If the sprite is probably reused or moved afterwards, the follower jumps along with it. It also keeps the removed sprite reachable for as long as it lives.

The follower's own lifetime rests only on `countdown`. `setCountdown` documents that a negative value is never decremented, so such a follower never removes itself. A looping effect attached to something, a very natural use of `createFollowing`, therefore has no way to end when the thing it decorates disappears. The caller would have to track that pairing by hand. That gap is the main reason I want the target's lifecycle to matter here.

I want two behaviours. The default drops the target and freezes the follower at the last place an update put it, while the animation and the countdown carry on as before. The second is opt-in: the follower removes itself in the same update in which it notices that the target is gone. I make the default the freezing one because it changes the least for existing callers. Those callers build followers through `createFollowing` and then only call `setCountdown`. Their effects still run their counted runs, and the only difference is that they stop chasing a dead sprite.

The check belongs in `followTarget`. That method is already the one place where the target is consulted, and `update` already calls it before the countdown logic. I split the actual positioning into a small private method. Then `followTarget` reads as three cases: no target, removed target, live target. The removed case sets `target` to null, sets the removed flag if the ending option is on, and returns without moving. Because the reference is cleared, later updates fall into the null branch and cost nothing.

Creation needs care. Today `createFollowing` positions the follower at once, so the first frame is already in place, and it does this whatever state the target is in. The ending option can only be set after the factory returns. If the factory ran the new removal check, a follower built on an already removed target would detach before the caller had any chance to ask for removal. In that case it would also never be placed at all. So the factory places the follower on the target directly, guarded against a null target as before, and leaves the liveness check to the first update. That keeps the factory's result exactly as it is now.

In `update`, the ending option can remove the follower inside `followTarget`. I return right after that call when `isRemoved()` is true. Otherwise the same update would go on to count a finished run or advance a frame of a follower that is already gone. An early return is cheaper and clearer than threading the state through the rest of the method. The `started` flag is left untouched in that case. It no longer matters, because the first check in `update` stops all later updates.

Callers also need a little public surface. There is a setter for the ending option. There is a query that tells whether the follower is still attached, which helps a loader that probably looks followers up, as `find` suggests, and wants to know if one is still bound. There is also a way to detach explicitly, so a caller can release the target on purpose without waiting for it to be removed. Detaching by hand never removes the follower, even with the option on. The option only reacts to the target's own removal.

Take a worked example. A follower is made with `createFollowing` on a target at x 40 whose box centre is at y 25. It starts at (40, 25). The target is then removed and later set to (200, 90). Today the next update sets the follower to (200, 90), and it keeps following that sprite indefinitely. With the change, the first update after removal finds the target removed, clears it and leaves the follower at (40, 25). If the ending option was set, `isRemoved()` becomes true in that update, and no countdown step or frame advance happens.

A second example shows the interaction with the countdown. After `setCountdown(-1)` a follower never ends on its own, and today that is still true when its target dies. With the ending option on, it ends on the first update after the target's removal. Without the option it keeps looping in place, which is the documented meaning of a negative count. `setCountdown` itself, its byte truncation and its exception for zero are all left exactly as they are.

Comments need to follow. The file header says each update re-follows the target, which now holds only while the target is alive. The class Javadoc should say what happens when the target goes away. The `createFollowing` Javadoc should say that the factory places the follower even on an already removed target and that the check starts with the first update.

A test should pin the following. A follower on a removed target with the option on is removed after exactly one update. Without the option it is not removed, reports that it is no longer following, and keeps its position when the old target is moved afterwards. A follower detached by hand stays put and alive. A follower created on an already removed target still starts at that target's position.

@@ -1,19 +1,22 @@
 /*
  * Follower's two factories build it either at a fixed point or attached to a target sprite. The
  * constructor builds the drawable and applies state 1 before taking the box from the frame bounds.
- * Each update re-follows the target, counts finished runs and advances frames.
+ * Each update re-follows the target while it is alive, counts finished runs and advances frames.
  */
 package game.actor;
 
 /**
  * Plays its animation a set number of runs, optionally tracking a target, then sets the removed
- * flag.
+ * flag. Once the target is removed the follower lets go of it and either stays where it last was
+ * or, if asked to, is removed together with it.
  */
 public class Follower extends Sprite2 {
     private byte anim;
     private short countdown;
     private Sprite2 target;
     private boolean started;
+    // When set, the follower removes itself as soon as its target is seen to be removed.
+    private boolean endsWithTarget;
 
     private Follower(int animIndex, int frame) {
         // Defaults to one run before removal.
@@ -35,21 +38,39 @@
     }
 
     /**
-     * Positions itself on the target at once, so the first frame is already in place.
+     * Positions itself on the target at once, so the first frame is already in place, even when the
+     * target is already removed. Whether the target is still alive is checked from the first update
+     * on, so the caller can still ask for the follower to end with it.
      */
     public static Follower createFollowing(int animIndex, int frame, byte direction, Sprite2 target) {
         Follower f = new Follower(animIndex, frame);
         f.setDirection(direction);
         f.target = target;
-        f.followTarget();
+        if (target != null) {
+            f.moveToTarget();
+        }
         return f;
     }
 
+    private void moveToTarget() {
+        // Uses the target's x and the centre of its box vertically.
+        this.setPosition(this.target.getX(), this.target.getBoxCenterY());
+    }
+
     private void followTarget() {
-        if (this.target != null) {
-            // Uses the target's x and the centre of its box vertically.
-            this.setPosition(this.target.getX(), this.target.getBoxCenterY());
+        if (this.target == null) {
+            return;
         }
+        if (this.target.isRemoved()) {
+            // A removed target's position means nothing any more: stay where the last update put us
+            // and let go of it.
+            this.target = null;
+            if (this.endsWithTarget) {
+                this.setRemoved(true);
+            }
+            return;
+        }
+        this.moveToTarget();
     }
 
     public void setCountdown(int value) {
@@ -59,6 +80,25 @@
         // The value is cut to a byte, so 300 becomes 44. A negative count is never decremented by
         // update, so the follower then never removes itself.
         this.countdown = (short)((byte)value);
+    }
+
+    /**
+     * When true, the follower is removed in the first update that finds its target removed, whatever
+     * its countdown. When false, the default, it stops tracking and plays on in place.
+     */
+    public void setEndsWithTarget(boolean value) {
+        this.endsWithTarget = value;
+    }
+
+    public boolean isFollowing() {
+        return this.target != null;
+    }
+
+    /**
+     * Stops tracking the target, leaving the follower where it is. This never removes the follower.
+     */
+    public void detach() {
+        this.target = null;
     }
 
     /**
@@ -77,6 +117,10 @@
         // it again.
         this.setDirty(false);
         this.followTarget();
+        if (this.isRemoved()) {
+            // the target went away and took the follower with it
+            return;
+        }
         // each finished animation run counts down; at zero the follower is done
         if (this.drawable.isFinished()) {
             if (this.countdown > 0) {
